On the prize redemption screen, a single tap on the confirm button submits the redemption as soon as the amount and password pass validation. A mistyped amount, or the wrong prize opened from the list, goes straight to the server with no chance to look again. Before anything is sent, the user should see a summary of the prize, its type and value, the merchant and the entered amount, and must explicitly agree. Backing out must send nothing and keep the typed values. The password must not appear in the summary. Validation messages and the details already displayed stay as they are.

The confirm button on this screen does two things in one tap. Its handler reads the inputs fresh, calls check, and if check returns true it calls startUserDuiJiangRunnable at once. The class comment says the same: confirm validates and then starts the second background request. Nothing sits between "the input is well formed" and "the redemption is on its way".

That matters because well formed is not the same as intended. If someone means 12.5 and types 125, the text is still a plain amount and presumably passes the format check, so the request leaves with 125. Equally, someone who has won several prizes can open the wrong one and redeem it with a perfectly valid amount and password. A successful redeem also closes the screen, so the first moment to notice the mistake comes when it is too late.

What I want is a step that shows what is about to happen and waits for a yes. The natural place is the branch in the click handler where check has already passed. Invalid input then keeps its present path, with the toast and nothing else, and valid input opens a summary in place of the request. The request itself moves behind the positive button of that summary.

I considered putting the question inside startUserDuiJiangRunnable, but that method is named for starting the request and should keep doing only that. Asking inside check is worse, since check returns a boolean immediately and a dialog answers later. A separate method called from the handler leaves both of them alone and makes the order easy to read: read, validate, ask, send.

For the dialog I use the platform AlertDialog. A separate activity for the summary would have to carry the amount and password across an intent, which is a lot of machinery for a yes or no. A plain message with one fact per line is enough, and a long address simply wraps. The custom progress dialog is a waiting indicator and does not fit a question with two answers.

The summary should use the same words as the screen behind it, otherwise the user has to compare two versions of one fact. Today setShow writes the price label and value inline: "价值：" with a yen sign and cPrice, overwritten by "优惠：" and cDiscount with a percent sign when cType is "3". Copying that condition into the dialog would give two places that can drift apart, so I move the choice into two small helpers that both the screen and the dialog call.

The type label has the same problem. setType picks the label and the background in one chain, so the label cannot be reused without a TextView to write into. I split out the label choice, which returns null for a code it does not know, and setType returns early on null. Codes 1, 2 and 3 still get their label and background, and any other code still leaves the layout's defaults. I fetch the two resource labels with getText and not getString, because getText keeps any styling in the resource, as setting the text by resource id does.

Take a prize with cType "3" and cDiscount "80", and an entered amount of 12.5. Under the present lines the screen shows "优惠：" and "80%", and a tap on confirm goes straight to startUserDuiJiangRunnable. Under the new lines the screen shows exactly the same label and value, but the tap opens a dialog that includes "优惠：80%" and "兑奖金额：￥12.5", and the request starts only from its positive button. With cType "1" and cPrice "30", the value line reads "价值：￥30" in both places.

The values sent have to be the values shown. getContent fills mMoney and mPwd just before validation, and the dialog reads mMoney from that same field. While the dialog is up the inputs behind it cannot be touched, and nothing in the dialog writes to either field, so agreeing sends what was on display. I leave the password out of the summary entirely: showing it would put on screen something the user has no need to compare, possibly with the merchant's staff looking on.

Missing data needs a decision. The detail and merchant objects come from a background query, and the click handler already treats the merchant as possibly null for the map. I do not want the summary to crash in that state, nor do I want to block a redemption that is possible today. So if the details are absent the prize title comes from the won-prize record instead, the merchant lines are left out when there is no merchant, and any line whose value is null or blank is skipped. The amount line is always there, because check rejects an empty amount before we get this far.

Repeated taps are the other case. A quick double tap on confirm must not stack two dialogs, so the method returns if one is already showing. It also returns while the redeem lock is set, since there is nothing to ask about while a request is in progress. A double tap on the positive button should be harmless, because the lock is probably tested at the top of startUserDuiJiangRunnable as well; that is worth confirming when the change is reviewed.

Backing out is deliberately cheap. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither touches the input fields, so the user can correct one digit and tap confirm again, which reads the inputs anew. I turn off closing by a touch outside, because a stray tap there would look as if the redemption had been dealt with.

The dialog belongs to this activity's window, so onDestroy has to dismiss it as it already does for the progress dialog. If the screen is destroyed with the question open, the question goes away unanswered and nothing is sent, which is the safe outcome. Callers only create an Intent for this activity, so they need no change; they simply get their result one deliberate tap later. The class comment does need rewording, since it currently says that confirm itself starts the request.

A test should pin down that valid input followed by a tap on confirm starts no request until the positive button is pressed, and that the negative button starts none and leaves both fields filled. It should check that an empty amount still gives its toast and no dialog, that the summary for type "3" shows the percentage and for type "1" the yen price, and that the password never occurs in the text. One more case with an unknown type code should confirm that the type line is missing from the summary and that the on-screen label is left alone.

@@ -3,12 +3,15 @@
  * reads the prize from the launching intent, binds the views, then starts a background query for
  * the prize and merchant details. When that query answers, setShow fills the picture pager, price,
  * type, countdown and merchant block, and opens the redeem panel only for the unused-prize tab.
- * Pressing confirm reads the inputs, validates them with check, and starts a second background
- * request. A successful redeem, or result codes 0 and 11 from the detail query, close the screen
+ * Pressing confirm reads the inputs, validates them with check, and opens a summary of the prize,
+ * the merchant and the amount; only agreeing there starts a second background request.
+ * A successful redeem, or result codes 0 and 11 from the detail query, close the screen
  * and hand a DuiJiang flag back to the caller.
  */
 package com.sytanex.android.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -120,6 +123,11 @@
 	private CustomProgressDialog mCustomProgressDialog;
 
 	/**
+	 * Summary shown before a redeem request is sent; null until the first valid confirm tap.
+	 */
+	private AlertDialog mConfirmDialog;// 兑奖确认框
+
+	/**
 	 * Query result list: index 0 holds the prize details and index 1 holds the merchant, so it
 	 * needs at least two elements.
 	 */
@@ -142,7 +150,8 @@
 	private int mCurrpage = 0;//显示图片位置
 
 	/**
-	 * Trimmed input strings, filled by getContent just before check reads them.
+	 * Trimmed input strings, filled by getContent just before check reads them. The summary
+	 * dialog shows mMoney but never mPwd.
 	 */
 	private String mMoney;// 兑奖金额
 	private String mPwd;// 兑奖密码
@@ -355,14 +364,9 @@
 	private void setShow() {
 		setImageView(mLotteryBusinessInfoObject, mCustomViewPager);// 图片
 
-		// Shows a yen price by default; type "3" replaces this with a discount, for example
-		// cDiscount "80" shows as "80%".
-		mTextViewPrice1.setText("价值：");
-		mTextViewPrice.setText("￥"+mLotteryBusinessInfoObject.cPrice);
-		if("3".equals(mLotteryBusinessInfoObject.cType)){
-			mTextViewPrice1.setText("优惠：");
-			mTextViewPrice.setText(mLotteryBusinessInfoObject.cDiscount+"%");
-		}
+		// The summary dialog repeats this label and value, so both come from shared helpers.
+		mTextViewPrice1.setText(getPriceLabel(mLotteryBusinessInfoObject));
+		mTextViewPrice.setText(getPriceValue(mLotteryBusinessInfoObject));
 		
 		setType(mLotteryBusinessInfoObject.cType, mTextViewType);
 
@@ -398,6 +402,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取价值标签
+	 * @param object
+	 * @return
+	 */
+	private String getPriceLabel(LotteryBusinessInfoObject object) {
+		if ("3".equals(object.cType)) {
+			return "优惠：";
+		}
+		return "价值：";
+	}
+
+	/**
+	 * 获取价值内容
+	 * @param object
+	 * @return
+	 */
+	private String getPriceValue(LotteryBusinessInfoObject object) {
+		// A yen price by default; type "3" is a discount, for example cDiscount "80" gives "80%".
+		if ("3".equals(object.cType)) {
+			return object.cDiscount + "%";
+		}
+		return "￥" + object.cPrice;
+	}
+
+	/**
+	 * 获取类型名称
+	 * @param cType
+	 * @return null when the code is not 1, 2 or 3
+	 */
+	private CharSequence getTypeText(String cType) {
+		if ("1".equals(cType)) {
+			return getText(R.string.Company_Lottery_Type_Use_Li);
+		} else if ("2".equals(cType)) {
+			return getText(R.string.Company_Lottery_Type_Use_Quan);
+		} else if ("3".equals(cType)) {
+			return "惠";
+		}
+		return null;
 	}
 
 	/**
@@ -447,16 +492,19 @@
 	 */
 	private void setType(String cType, TextView mTextViewType) {
 
-		// Codes 1, 2 and 3 each set a label and a background; any other code leaves the layout's
-		// defaults.
+		// Codes 1, 2 and 3 each set a label and a background; any other code has no label and
+		// leaves the layout's defaults.
+		CharSequence text = getTypeText(cType);
+		if (text == null) {
+			return;
+		}
+		mTextViewType.setText(text);
+
 		if ("1".equals(cType)) {
-			mTextViewType.setText(R.string.Company_Lottery_Type_Use_Li);
 			mTextViewTypell.setBackgroundResource(R.drawable.lableico);
 		} else if ("2".equals(cType)) {
-			mTextViewType.setText(R.string.Company_Lottery_Type_Use_Quan);
 			mTextViewTypell.setBackgroundResource(R.drawable.couponico);
 		} else if ("3".equals(cType)) {
-			mTextViewType.setText("惠");
 			mTextViewTypell.setBackgroundResource(R.drawable.couponico_yh);
 		}
 	}
@@ -705,7 +753,8 @@
 				getContent();
 
 				if (check()) {
-					startUserDuiJiangRunnable();
+					// Valid input only opens the summary; the request waits for the user's consent.
+					showConfirmDialog();
 				}
 				break;
 			}
@@ -755,6 +804,77 @@
 	}
 	
 	/**
+	 * 显示兑奖确认框
+	 */
+	private void showConfirmDialog() {
+		// Nothing to ask while a request is running, and repeated taps must not stack dialogs.
+		if (mUserDuiJiangRunnableLock
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+
+		// Built anew each time, because the amount may have changed since the last summary.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑奖")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startUserDuiJiangRunnable();
+							}
+						})
+				// No listener: the dialog just closes and the inputs stay as typed.
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setCanceledOnTouchOutside(false);
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 生成兑奖确认信息
+	 * @return
+	 */
+	private String getConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+
+		// Without the query's details, the title of the won-prize record still names the prize.
+		if (mLotteryBusinessInfoObject != null) {
+			appendConfirmLine(sb, "奖品：", mLotteryBusinessInfoObject.cTitle);
+			appendConfirmLine(sb, "类型：",
+					getTypeText(mLotteryBusinessInfoObject.cType));
+			appendConfirmLine(sb, getPriceLabel(mLotteryBusinessInfoObject),
+					getPriceValue(mLotteryBusinessInfoObject));
+		} else {
+			appendConfirmLine(sb, "奖品：", mUserLotterypondObject.cTitle);
+		}
+
+		if (mCompanyInfoObject != null) {
+			appendConfirmLine(sb, "商家：", mCompanyInfoObject.sTitle);
+			appendConfirmLine(sb, "地址：", mCompanyInfoObject.sAddress);
+		}
+
+		appendConfirmLine(sb, "兑奖金额：", "￥" + mMoney);
+		sb.append("\n请核对以上信息，确认后将立即提交兑奖。");
+		return sb.toString();
+	}
+
+	/**
+	 * 添加一行确认信息，内容为空时不添加
+	 * @param sb
+	 * @param label
+	 * @param value
+	 */
+	private void appendConfirmLine(StringBuilder sb, String label,
+			CharSequence value) {
+		if (value == null || "".equals(value.toString().trim())) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
+
+	/**
 	 * 兩個日期比較
 	 * @param date1
 	 * @param date2
@@ -775,8 +895,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed here so it does not stay attached to a window that is being
+		// Both dialogs are dismissed here so neither stays attached to a window that is being
 		// destroyed.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
 	}
